The create and prepare callbacks each carry their own copy of the "look up the cached menu wrapper for this builder, build and store one on a miss" logic. If the two copies drift apart, the framework callback could receive different Menu objects for the same builder in create and in prepare. The mode-wrapper lookup is also hard to follow. It declares every local up front and uses a hand-run while loop. The menu caching should live in a single place, and the mode lookup should read plainly. Behaviour must stay exactly as it is.

Today onPrepareActionMode and onCreateActionMode have the same middle. Each copies this.menuMap into a local map2 and asks it for getOrDefault(menuBuilder, null). On a null result each builds a new MenuWrapper from this.context and the builder and puts it back under that builder. Only then does it forward to the framework callback. The two copies differ only in the comment above the lookup and in which callback method they call at the end. That duplication matters more than usual here. The whole point of menuMap, as its own doc comment says, is that create and prepare hand the framework the same Menu for the same builder. Anyone who changes how a wrapper is built or keyed in one copy and forgets the other would quietly break that promise.

I want one private helper that takes the MenuBuilder and returns the Menu. It keeps the exact lookup, build-on-miss and store sequence, and both callbacks call it when they forward. The comment that now sits only in onPrepareActionMode explains what a miss does, so it moves into the helper, where it describes the single real copy. The helper gets a short doc comment that restates the cache guarantee, so the reason for sharing is written down next to the code.

I keep the order of side effects. Each callback still calls getWrapper first and stores the result in wrapper, and only then resolves the menu. Java evaluates arguments left to right, so passing the helper call straight into callback.onPrepareActionMode or callback.onCreateActionMode still resolves the menu after the mode wrapper and before the framework callback runs. Nothing observable moves. Lookups still pass null as the default, a miss still stores before the forward, and the same MenuItemList instance is still used.

An example shows that results do not change. Say the framework calls create with mode M and builder B, and then prepare with M and B. With the present lines, create misses in menuMap, builds MenuWrapper W for B, stores it and forwards (wrapper for M, W). Prepare then hits and forwards the same W. With the new lines, the helper misses on create, builds and stores W, and returns it. On prepare it hits and returns W again. The framework sees the identical pair both times. A second builder B2 still gets its own wrapper, because the key is the builder itself.

I considered going further and merging the two callbacks' whole bodies, since the only difference is which framework method they call. That would need some kind of functional dispatch or a flag, and it would hide which callback is being forwarded. That is worse than two short, readable one-line forwards. The repeated part is the caching, so that is what I pull out.

getWrapper is the other awkward spot. It declares list, size, two wrapper locals and the index at the top, then runs a while loop with a manual i++. I rewrite it as a for loop with locals declared where they are used. The logic is identical: size is read once before the scan, each slot is cast to ActionModeWrapper, null slots are skipped, the match is by reference on mode, and a miss creates a new wrapper, appends it to wrappers and returns it. The comment about reference comparison and null slots stays above the condition it explains. For two distinct mode objects M1 and M2, both versions create two wrappers. A repeated call with M1 returns the first one.

onActionItemClicked and onDestroyActionMode do not touch the menu cache, so they stay as they are. That includes the per-click MenuItemWrapper and its SupportMenuItem cast. The class comment still holds: menus are wrapped once per builder and reused, and no method removes entries. The public fields and getWrapper keep their names and signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down a few behaviours. After create and prepare with the same builder, the framework callback receives the identical Menu instance. Different builders get different Menu instances. Repeated getWrapper calls with one mode object return the same ActionModeWrapper. Two different mode objects, even equal-looking ones, get separate wrappers.

@@ -44,18 +44,25 @@
         this.menuMap = new MenuItemList();
     }
 
+    /**
+     * Returns the MenuWrapper cached for this builder, building and storing one on a miss, so the
+     * create and prepare callbacks hand the framework callback the same Menu for the same builder.
+     */
+    private Menu getMenuWrapper(MenuBuilder menuBuilder) {
+        // A miss yields null, which causes a MenuWrapper to be built and stored before it is
+        // returned.
+        Menu value = (Menu) menuMap.getOrDefault(menuBuilder, null);
+        if (value == null) {
+            value = new MenuWrapper(this.context, menuBuilder);
+            menuMap.put(menuBuilder, value);
+        }
+        return value;
+    }
+
     @Override
     public boolean onPrepareActionMode(ActionModeBase actionModeBase, MenuBuilder menuBuilder) {
         ActionModeWrapper wrapper = getWrapper(actionModeBase);
-        MenuItemList map2 = this.menuMap;
-        // A miss yields null, which causes a MenuWrapper to be built and stored before the
-        // callback is forwarded.
-        Menu value = (Menu) map2.getOrDefault(menuBuilder, null);
-        if (value == null) {
-            value = new MenuWrapper(this.context, menuBuilder);
-            map2.put(menuBuilder, value);
-        }
-        return callback.onPrepareActionMode(wrapper, value);
+        return callback.onPrepareActionMode(wrapper, getMenuWrapper(menuBuilder));
     }
 
     @Override
@@ -70,13 +77,7 @@
     @Override
     public boolean onCreateActionMode(ActionModeBase actionModeBase, MenuBuilder menuBuilder) {
         ActionModeWrapper wrapper = getWrapper(actionModeBase);
-        MenuItemList map2 = this.menuMap;
-        Menu value = (Menu) map2.getOrDefault(menuBuilder, null);
-        if (value == null) {
-            value = new MenuWrapper(this.context, menuBuilder);
-            map2.put(menuBuilder, value);
-        }
-        return callback.onCreateActionMode(wrapper, value);
+        return callback.onCreateActionMode(wrapper, getMenuWrapper(menuBuilder));
     }
 
     @Override
@@ -90,25 +91,18 @@
      * one, so repeated callbacks for one mode reuse a single ActionModeWrapper.
      */
     public ActionModeWrapper getWrapper(ActionModeBase actionModeBase) {
-        ArrayList list;
-        int size;
-        ActionModeWrapper callbackWrapper2;
-        int i;
-        ActionModeWrapper callbackWrapper;
-        list = this.wrappers;
-        size = list.size();
-        i = 0;
-        while (i < size) {
-            callbackWrapper2 = (ActionModeWrapper) list.get(i);
+        ArrayList list = this.wrappers;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ActionModeWrapper existing = (ActionModeWrapper) list.get(i);
             // The comparison is by reference, so two distinct but equal-looking modes get separate
             // wrappers, and null slots are skipped.
-            if (callbackWrapper2 != null && callbackWrapper2.mode == actionModeBase) {
-                return callbackWrapper2;
+            if (existing != null && existing.mode == actionModeBase) {
+                return existing;
             }
-            i++;
         }
-        callbackWrapper = new ActionModeWrapper(this.context, actionModeBase);
-        list.add(callbackWrapper);
-        return callbackWrapper;
+        ActionModeWrapper created = new ActionModeWrapper(this.context, actionModeBase);
+        list.add(created);
+        return created;
     }
 }
